The round-trip tests for XML encryption only ever encrypt one fixed order document, so each mode sees a single plaintext length. TripleDES pads its last block, and a padding or buffering mistake that shows up only at other lengths would go unnoticed. The tests also pass if the content encryption setting has no effect, because nothing looks at which part of the document was encrypted. Please cover short card texts for every possible fill of the last block, plus a long one, in all six modes, and check that element and content encryption really differ. All existing checks must stay.

The round-trip test parses one constant, `XML`, encrypts the `o:card` element in six modes, decrypts it and compares the result with a fresh parse. That constant is well chosen for encoding, escaping and namespaces, but it is still only one plaintext. Within a mode the cipher always gets the same number of bytes, so the last block is always filled to the same degree.

That matters because TripleDES works on blocks of 8 bytes and the XML encryption padding depends on how many bytes are left over. In content mode the present card holds `Grüße &amp; 1234<n>x</n>`, which is 26 bytes in UTF-8 if the serializer adds no namespace declarations, so two bytes are left over. The other seven remainders are never tried in that mode, including the exact multiple of 8, where a full block of padding is needed. Element mode has a different length because of the surrounding tags, but it too gives just one remainder.

The second gap is in the loop's assertions. It calls `e.setContentEncryption(mode / 2 == 1)` and then checks only that the plaintext has gone, that the key name comes back when the key is wrapped, and that decryption restores the document. If that setter did nothing, modes 2 and 3 would repeat modes 0 and 1 and every assertion would still hold. Trying more lengths in content mode is worth little unless the test also proves that content mode is in effect, so I treat the two gaps as one piece of work.

The simplest way to vary the length is to keep the order document as it is and swap only what the card contains. I put the fixed markup in `order(String)` and define `XML` through it with the same card content, so the constant keeps its exact value. `parse()` still returns the standard document, and an overload taking a string serves the other cases. The alternative, several complete literals next to `XML`, would repeat the namespace declarations and hide the one thing that differs.

The loop over the modes is what has to run for every text, so it becomes the body of `assertRoundTrips(String xml)`. It could instead sit inside an outer loop over texts within the same test, but then a failure on an odd length would also keep the in-place and wrong-key checks from running. With a helper, the standard document and the varied lengths are separate tests. The tail of the old method, which encrypts in place and tries a wrong key, becomes a test of its own with its own data key; its assertions are untouched.

For the lengths I start with a single `ü` and append one `x` at a time for eight rounds. Each `x` adds one byte in UTF-8, so eight consecutive lengths reach every remainder modulo 8, no matter how much constant markup element mode puts around the text. In content mode the plaintext should run from 2 to 9 bytes, which leaves 2, 3, 4, 5, 6, 7, 0 and 1 bytes over. Then I extend the text with digits until it reaches at least 5000 characters, so that one case spans many blocks and has a better chance of crossing any internal buffer boundary. I leave out an empty card, because what content encryption should do with no content at all is a separate question.

The leading `ü` also keeps the plaintext check meaningful. Today the loop asserts that the encrypted document does not contain `Grü`, which a card holding only `üx` would satisfy even if it were not encrypted. Looking for `ü` alone works for every document here, since `ü` appears only inside the card and is not a character base64 can produce. For the standard document this is slightly stricter than before: anything containing `Grü` also contains `ü`, so the old check is fully covered. A plain `x` would not do, because base64 text can easily contain that letter.

To tell the modes apart I count the `card` elements in the `urn:o` namespace after encryption. Element encryption replaces the card, so modes 0, 1, 4 and 5 should leave none. Content encryption keeps the element and replaces what is inside it, so modes 2 and 3 should leave exactly one. If the setter were ignored, mode 2 would leave 0 cards where 1 is expected and fail at once, whereas the present lines let it through. I assume `useV1_4Encryption` does not change which node is replaced, which is probably right but should be confirmed when the tests run.

The helper generates its own TripleDES key and RSA pair on each call. That makes nine RSA pairs for the length test, which is acceptable at the size `rsa()` uses and keeps the helper's signature down to the document. Within a call the three modes that wrap the key still share one `KeyInfo`, just as they do now, so reusing it across encryptors stays covered.

The equality message now carries the length of the document as well as the mode. With nine texts and six modes, `mode 3` alone would not say which text broke, and printing a document of 5000 characters would be unreadable. Nothing outside the tests changes. If one of the new lengths fails, that points at the encryption code, and the fix belongs there rather than in a narrower range of texts.

@@ -3,7 +3,8 @@
  * decrypted by a Decryptor, and the result is compared with another fresh parse, so the check is
  * node equality rather than text. The data key is TripleDES, optionally wrapped with an RSA key
  * pair whose KeyInfo name must come back on decryption. A separate test wraps a key on its own and
- * unwraps it again.
+ * unwraps it again. The round trip also runs with card texts of different lengths, so that the
+ * padding of the last cipher block is tried in every form.
  */
 package com.fentelor.xmlenc;
 
@@ -27,14 +28,23 @@
      * The encrypted element holds non-ASCII characters, an escaped ampersand, a default namespace
      * and a nested child, so a round trip has to keep encoding, escaping and namespaces intact.
      */
-    static final String XML = "<o:order xmlns:o=\"urn:o\" xmlns=\"urn:d\" id=\"7\">"
-        + "<o:card type=\"v\">Gr\u00fc\u00dfe &amp; 1234<n>x</n></o:card><note>hi</note></o:order>";
+    static final String XML = order("Gr\u00fc\u00dfe &amp; 1234<n>x</n>");
     static final String[] NS = {"o", "urn:o", "d", "urn:d", "xenc", "http://www.w3.org/2001/04/xmlenc#"};
     static final XPath CARD = new XPath("/o:order/o:card", NS);
     static final XPath DATA = new XPath("//xenc:EncryptedData", NS);
 
+    /** An order document whose card element has the given markup as its content. */
+    static String order(String cardContent) {
+        return "<o:order xmlns:o=\"urn:o\" xmlns=\"urn:d\" id=\"7\">"
+            + "<o:card type=\"v\">" + cardContent + "</o:card><note>hi</note></o:order>";
+    }
+
     static Document parse() throws Exception {
-        return ResourceFactory.getXMLResource().parseXML(new StringReader(XML), false);
+        return parse(XML);
+    }
+
+    static Document parse(String xml) throws Exception {
+        return ResourceFactory.getXMLResource().parseXML(new StringReader(xml), false);
     }
 
     static KeyPair rsa() throws Exception {
@@ -45,6 +55,29 @@
 
     @Test
     public void encryptedElementsAndContentDecryptToTheSameDocument() throws Exception {
+        assertRoundTrips(XML);
+    }
+
+    @Test
+    public void cardTextOfAnyLengthSurvivesTheRoundTrip() throws Exception {
+        // TripleDES works on blocks of 8 bytes. Eight texts, each one byte longer in UTF-8 than the
+        // one before, leave every possible number of bytes in the last block, whatever markup is
+        // encrypted with them.
+        StringBuilder text = new StringBuilder("\u00fc");
+        for (int i = 0; i < 8; i++) {
+            assertRoundTrips(order(text.toString()));
+            text.append('x');
+        }
+        // One more text spans many blocks.
+        while (text.length() < 5000) text.append("0123456789");
+        assertRoundTrips(order(text.toString()));
+    }
+
+    /**
+     * Encrypts and decrypts the card of the given order document in every mode. The card must
+     * contain a u umlaut, which base64 never does, so that leaked plaintext is noticed.
+     */
+    static void assertRoundTrips(String xml) throws Exception {
         Key k = KeyGenerator.getInstance("DESede").generateKey();
         KeyPair kek = rsa();
         KeyInfo ki = new KeyInfo();
@@ -53,18 +86,27 @@
         // encryption, and modes 4 and 5 call useV1_4Encryption. Mode 3, for example, gives withKek
         // true and mode / 2 equal to 1.
         for (int mode = 0; mode < 6; mode++) {
-            Document doc = parse();
+            Document doc = parse(xml);
             boolean withKek = mode % 2 == 1;
             Encryptor e = withKek ? new Encryptor(doc, k, AlgorithmType.TRIPLEDES, kek.getPublic(), AlgorithmType.RSA1_5, ki)
                 : new Encryptor(doc, k, AlgorithmType.TRIPLEDES);
             e.setContentEncryption(mode / 2 == 1);
             if (mode / 2 == 2) e.useV1_4Encryption();
             Document enc = e.encrypt(CARD);
-            assertFalse(enc.getDocumentElement().getTextContent().contains("Gr\u00fc"));
+            assertFalse(enc.getDocumentElement().getTextContent().contains("\u00fc"));
+            // Content encryption keeps the card element itself, element encryption replaces it.
+            assertEquals("cards left in mode " + mode, mode / 2 == 1 ? 1 : 0,
+                enc.getElementsByTagNameNS("urn:o", "card").getLength());
             Decryptor d = new Decryptor(enc, withKek ? kek.getPrivate() : k, DATA);
             if (withKek) assertEquals("bob", d.getKeyInfo().getKeyName());
-            assertTrue("mode " + mode, parse().isEqualNode(d.decrypt()));
+            assertTrue("mode " + mode + ", document of " + xml.length() + " characters",
+                parse(xml).isEqualNode(d.decrypt()));
         }
+    }
+
+    @Test
+    public void inPlaceEncryptionRoundTripsAndAWrongKeyIsRejected() throws Exception {
+        Key k = KeyGenerator.getInstance("DESede").generateKey();
         Document doc = parse();
         new Encryptor(doc, k, AlgorithmType.TRIPLEDES).encryptInPlace();
         assertEquals("EncryptedData", doc.getDocumentElement().getLocalName());
